The WiFi speed monitor card always looks like an open issue, even after the monitor has been turned on. Its badge and "turn on" button stay visible, and tapping again fires onActionStart and onActionEnd once more. It also stores the monitor as open a second time with the "SecurityDetail" entrance. The card view still offers the confirm/ignore popup for an issue that no longer exists, and fixIssue rewrites the preference too.

Once the monitor is on, the card should look resolved and do nothing more. fixIssue should still report success.

Right now bindViewHolder draws the card the same way every time. It sets the icon, makes badgeView VISIBLE, sets the title, hides subtitleView, sets the summary and the button text, and then wires three click listeners. It never asks whether the issue is already resolved, even though the class knows exactly when that is: isResolved returns WifiSpeedMonitorPrefs.isMonitorOpen(). A card whose monitor is already on is drawn just like one that still needs action. Nothing in its look tells the user otherwise.

The listeners have the same gap. The shared actionClickListener always calls onActionStart, then WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail"), then onActionEnd. A second tap on the row or button, or a tap after the monitor was turned on somewhere else, runs the whole sequence again. The listener then reports an action that changed nothing, and the preference is written again with this card's entrance. The cardView listener always opens the ActionPopup, so a resolved issue can still be "confirmed" or "ignored". fixIssue also writes the preference on every call before calling callback.onResult(true).

Take two examples. If the monitor is off when the card binds, the user sees the badge and the button today. A tap gives onActionStart, one write, and onActionEnd, and afterwards the holder looks unchanged. If the monitor is already on when the card binds, the user sees exactly the same card. A tap still gives onActionStart, a write of true with "SecurityDetail", and onActionEnd, and fixIssue writes the same value again.

After my change, the first case behaves the same up to the write. The holder is then switched to its resolved look right away, before onActionEnd, so whatever the listener does next sees a settled card. In the second case the badge and action button are bound as GONE and the row is not clickable. Any tap that still reaches a listener returns at once, without listener calls, without a write and without a popup. fixIssue calls callback.onResult(true) and leaves the preference alone.

I want one private static helper that puts a holder into either state. It sets badgeView and actionButton to GONE or VISIBLE, enables or disables the button, and sets itemView and cardView clickable or not. The helper must set every view in both branches because RecyclerView recycles holders. A holder that last showed a resolved card must come back fully visible and clickable when bound while the monitor is off. The old unconditional badgeView.setVisibility(View.VISIBLE) moves into the helper's unresolved branch, so that line goes from bindViewHolder.

Where the helper is called during binding matters. setOnClickListener makes a view clickable again. If I applied the state before wiring the listeners, setting the three listeners would undo the non-clickable part. The call therefore comes last in the instanceof block, after the cardView listener is set. The listeners stay attached in both states, which keeps binding simple and leaves the tap-time checks as the real guard.

I check WifiSpeedMonitorPrefs.isMonitorOpen() at tap time as well as at bind time. The preference can be turned on from another screen while this holder stays on screen without a rebind. In that case the tap should not replay the action, and it should also bring the holder up to date by applying the resolved state. That way a stale card corrects itself on its first tap instead of acting on old state.

I considered a different route: keep the card as it is and rely on whoever owns the list to drop resolved cards. Nothing here shows that happening for the action tap, and fixIssue and out-of-band changes would still leave a live, clickable card. Another option was to disable the button but keep it visible. A disabled "turn on" button still tells the user something is off, and the badge is the more visible signal anyway, so hiding both reads better. I also avoid new text or drawable resources. The resolved look is made only from visibility and clickability, so every resource the card uses today stays the same.

In fixIssue, skipping the write when the monitor is already open changes nothing a reader of the preference can see, apart from the stored entrance. Today the stored value would be overwritten with "SecurityDetail" even if the monitor had been opened through another entrance. Keeping the first entrance is more accurate, and the result passed to callback stays true, so callers that treat fixIssue as "make it resolved" still get what they expect. The comment there already says callback has no null check. I keep that sentence and add one about the already-open case.

The ignore path inside the popup stays exactly as it is. It still calls onIgnored and SecurityUtils.setNeverShow with the same key, because an unresolved card can still be ignored. The confirm path still calls onConfirmed. The only difference is that the popup no longer opens once the issue is resolved. WifiSpeedMonitorCardProvider constructs the card with no arguments, and the public methods keep their signatures, so that caller is unaffected. If cardView happens to be itemView itself, the cardView listener probably replaces the shared one on that view. I leave that wiring alone, and the helper sets the same clickability on both anyway.

The header comment needs one more sentence. The existing ones stay true, but they no longer describe everything the card does. It should say that a resolved card is drawn without its badge and button, that its taps neither call the listener nor open the popup, and that fixIssue then reports success without storing the monitor again.

A test should pin down several cases. Binding while the monitor is off leaves badge and button visible and the row clickable. Binding while it is on hides both and makes the row non-clickable. Binding a recycled holder in the off state after the on state restores everything. A tap while the monitor is on produces no listener calls and no write. A tap while it is off produces exactly one onActionStart, one write and one onActionEnd, with the holder already resolved when onActionEnd runs. A cardView tap while resolved shows no popup. fixIssue with the monitor on calls onResult(true) and does not call setMonitorOpen.

@@ -5,7 +5,9 @@
  * and onActionEnd. Tapping the card view opens an ActionPopup: its confirm path calls onConfirmed,
  * and its ignore path calls onIgnored and marks the issue never to show. The card counts as
  * resolved exactly when the monitor preference is on, so turning the monitor on from any path
- * resolves it.
+ * resolves it. A resolved card is drawn without its badge and action button; its taps neither call
+ * the listener nor open the popup, and fixIssue then reports success without storing the monitor
+ * again.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -34,7 +36,6 @@
         if(viewHolder instanceof DangerCardViewHolder) {
             final DangerCardViewHolder holder = (DangerCardViewHolder)viewHolder;
             holder.iconView.setImageResource(R.drawable.vc);
-            holder.badgeView.setVisibility(View.VISIBLE);
             holder.titleView.setText(R.string.a_s);
             // The subtitle row is removed from the layout rather than left blank.
             holder.subtitleView.setVisibility(View.GONE);
@@ -45,11 +46,21 @@
             View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The preference is read at tap time, since the monitor can be turned on
+                    // elsewhere after this holder was bound. A stale card just catches up.
+                    if(WifiSpeedMonitorPrefs.isMonitorOpen()) {
+                        applyResolvedState(holder, true);
+                        return;
+                    }
+
                     if(listener != null) {
                         listener.onActionStart();
                     }
 
                     WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail");
+                    // The card is shown as resolved before onActionEnd, so the listener sees a
+                    // settled holder.
+                    applyResolvedState(holder, true);
                     if(listener != null) {
                         listener.onActionEnd();
                     }
@@ -61,6 +72,12 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A resolved issue has nothing left to confirm or ignore.
+                    if(WifiSpeedMonitorPrefs.isMonitorOpen()) {
+                        applyResolvedState(holder, true);
+                        return;
+                    }
+
                     (new ActionPopup(activity)).showPopup(holder.cardView, new Runnable() {
                         @Override
                         public final void run() {
@@ -83,6 +100,9 @@
                     });
                 }
             });
+            // Applied after the listeners are set, because setting a click listener makes a view
+            // clickable again. Holders are recycled, so this runs on every bind in both states.
+            applyResolvedState(holder, this.isResolved(activity));
         }
 
     }
@@ -118,8 +138,23 @@
     @Override
     public final void fixIssue(ToolbarActivity activity, DangerCard.ResultCallback callback) {
         // Has the same effect as the action tap but makes no listener calls. callback is used
-        // without a null check, so callers must pass one.
-        WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail");
+        // without a null check, so callers must pass one. A monitor that is already open is left
+        // as it is and still reported as fixed.
+        if(!WifiSpeedMonitorPrefs.isMonitorOpen()) {
+            WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail");
+        }
+
         callback.onResult(true);
     }
+
+    // Shows the card either as an open issue or as resolved. Every view touched here is set in
+    // both branches, so a recycled holder never keeps the state of the card it showed before.
+    private static void applyResolvedState(DangerCardViewHolder holder, boolean resolved) {
+        int visibility = resolved ? View.GONE : View.VISIBLE;
+        holder.badgeView.setVisibility(visibility);
+        holder.actionButton.setVisibility(visibility);
+        holder.actionButton.setEnabled(!resolved);
+        holder.itemView.setClickable(!resolved);
+        holder.cardView.setClickable(!resolved);
+    }
 }
